GPS keep-alive in the location service blocks the service's only background thread for as long as location updates run. Any background work queued after it does not run until updates stop. Two things suffer from this. A resumed recording shows the wrong track length, because its stored length is never loaded while updating. The last network fix is also never used once GPS has started. On top of that, the keep-alive re-requests GPS updates every period even when fixes arrive normally. It should leave the thread free between checks, and re-request GPS only when fixes have actually stopped coming.

Today startCheckLocationUpdates submits a Runnable to executorService, which is created with Executors.newSingleThreadExecutor(). That Runnable is a while loop. It sleeps the preference's minimum update time, with 1000 ms when the preference is 0, and then calls registerLocationListener for the GPS provider. It exits only after stopCheckLocationUpdates sets stopCheckCycle. Because the executor has exactly one thread, the loop owns that thread for the whole time updates are running. The comments around it already admit this: tasks submitted later wait until the loop ends.

Two submissions in this file land behind the loop. The first is in startLocationUpdates. The GPS branch starts the loop, and immediately after it the network branch submits the task that reads getLastKnownLocation for the network provider and feeds it to handleLocation. With both providers enabled, that task is queued behind a loop that has just begun, so the last network fix is effectively never considered while GPS runs.

The second is in startRecordingTrack, when a track already marked as recording is resumed. The length is loaded with track.setLength(trackDb.getTrackLength(recordedTrack)) on the executor. On a restart in state 2, onStartCommand calls startLocationUpdates first, which starts the loop, and then startRecordingTrack(null). The length task therefore waits until updates are stopped. Every broadcast in the meantime carries the in-memory length of a TrackObj that only knows the points added since the resume. The user sees the distance drop back to almost nothing after the service is restarted.

The second weakness is the loop body itself. It calls requestLocationUpdates unconditionally on every pass. With a preference of 1000 ms the listener is registered for a 2000 ms interval, since registerLocationListener doubles the value, and then re-registered every 1000 ms. That is twice per requested interval, whether or not fixes are flowing. The point of the loop is to revive GPS when it goes quiet, not to poke it while it is healthy.

I want the keep-alive to become a short check that runs on a timer and leaves the thread between runs. The executor becomes Executors.newSingleThreadScheduledExecutor(), and the field type becomes ScheduledExecutorService. Each run is scheduled with schedule() rather than scheduleWithFixedDelay. The current loop reads prefs.getMinTimeLocUpd() afresh before every sleep, and a run that schedules its successor keeps that behaviour. A fixed-delay schedule would freeze the delay at start. The delay keeps the same formula, 1000 ms when the preference is 0 and the preference otherwise.

Keeping a single thread rather than moving to a pool is deliberate. handleLocation is synchronized against the listener callback, and the database tasks are short. Serialising them on one thread keeps today's ordering assumptions. The only real problem was one task that never finished, and that goes away once the check is a series of short runs.

For staleness, each run compares the time of the most recent GPS activity with a limit. The field lastGpsActivity holds SystemClock.elapsedRealtime(). It is updated in onLocationChanged for fixes whose provider is GPS, and also in registerLocationListener after a GPS registration. Without that second update, the first run after startLocationUpdates would find a zero timestamp and re-register at once. The limit is STALE_FIX_FACTOR, which is 3, times the interval actually requested from the platform. That interval is prefs.getMinTimeLocUpd() * 2, with a floor of 1000 ms so a preference of 0 does not make every run stale. I use elapsedRealtime rather than Location.getTime() because fix times come from the satellites and the device clock, and can jump. Monotonic time is what a watchdog needs. The field is volatile because it is written on the listener's thread and read on the executor's.

Start and stop are guarded by checkLock, together with checkActive and the current ScheduledFuture. startCheckLocationUpdates sets checkActive, cancels any pending run and schedules a new one. Calling START_LOCATION_UPDATES twice therefore leaves one check, not a second loop queued behind the first. Today, a start, stop and start inside one sleep resets stopCheckCycle before the old loop sees it, and a dead second loop sits in the queue. Each run holds checkLock while it decides, registers if needed and schedules its successor. stopCheckLocationUpdates takes the same lock, clears checkActive and cancels the future.

Holding the lock through the registration closes a race the present code has. The old loop could wake from its sleep and register the listener right after stopLocationUpdates had called removeUpdates, silently reviving GPS after a stop. To make the lock effective, stopLocationUpdates has to stop the check before removing updates. I move the call to the very top, ahead of the permission guard. After that, once removeUpdates runs, no check can re-register.

Moving it above the guard also means a stop with permissions revoked still ends the check. Today that early return leaves the loop running, although its registrations would do nothing. The doc comment of stopLocationUpdates needs rewording, because the early return now skips only the part after the check is stopped.

On shutdown, onDestroy still calls stopLocationUpdates and then executorService.shutdown(). Its comment about a flag and an uninterrupted loop is no longer true, so I rewrite it. A scheduled executor by default still runs delayed tasks that were queued before shutdown. That does not matter here, because the pending check is cancelled first, and a cancelled future never runs. As a belt-and-braces measure, scheduling checks isShutdown and catches RejectedExecutionException, leaving checkFuture null rather than throwing out of a run.

The comments that describe the old behaviour need mending in several places. These are the file header, the fields' Javadoc, startCheckLocationUpdates, the GPS branch in startLocationUpdates, the length-loading task in startRecordingTrack, registerLocationListener and onDestroy. The imports change too: SystemClock, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit come in, and ExecutorService goes out. No message code, broadcast key or persisted state changes. The client sending START_LOCATION_UPDATES, STOP_LOCATION_UPDATES and the rest keeps the same protocol.

Two examples with concrete values. Take a preference of 1000 ms with a healthy GPS delivering a fix every 2000 ms. Today the listener is re-requested at roughly 1000, 2000, 3000 ms and onwards, forever. Under the new scheme a check runs every 1000 ms. The limit is max(2000, 1000) * 3 = 6000 ms, and a fix at most 2000 ms old never exceeds it, so nothing is re-registered. If fixes stop at time T, the first check after T + 6000 ms re-registers, which refreshes lastGpsActivity, and the next attempt comes 6000 ms later.

The second example is a restart in state 2 with a stored track length of 3.5 km. Today the length task sits behind the loop, and broadcasts report only the distance since the restart. Under the new scheme the task runs between two check runs, within about a second, and broadcasts resume from the stored 3.5 km. With a preference of 0, checks run every 1000 ms and the limit is 3000 ms.

A test should pin down several things. Tasks submitted after startLocationUpdates run while updates are active. No GPS registration happens after stopLocationUpdates returns. Two consecutive starts leave exactly one scheduled check. The staleness rule must be tested against a fake clock: no re-registration while fixes arrive within the limit, and one re-registration once they do not.

@@ -5,8 +5,10 @@
  * Messenger whose handler maps integer commands to start and stop updates, start, stop and save
  * recordings, reset the distance or answer status queries. The mode (0 idle, 1 updates, 2
  * recording) is persisted to preferences so onStartCommand can resume it after a restart. A
- * single-thread executor runs the GPS re-registration loop plus short database and
- * last-known-location tasks, so handleLocation is synchronized against the listener callback.
+ * single-thread scheduled executor runs a periodic GPS check, which re-registers the listener
+ * only when GPS fixes have stopped arriving, plus short database and last-known-location tasks.
+ * None of them holds the thread for long, and handleLocation is synchronized against the
+ * listener callback.
  */
 package org.normelia;
 
@@ -31,6 +33,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.normelia.objects.GPoint;
 import org.normelia.prefs.Preferences;
@@ -66,6 +72,11 @@
 	 * 120000 ms; fixes further apart than this in time are judged on recency alone.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Multiple of the GPS interval requested from the platform (at least 1000 ms) after which,
+	 * without a GPS fix, the periodic check registers the GPS listener again.
+	 */
+	private static final int STALE_FIX_FACTOR = 3;
 	public static final String KEY_LONGITUDE = "longitude";
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_ALTITUDE = "altitude";
@@ -121,11 +132,23 @@
 	private Messenger msg = new Messenger(new LocationHandler());
 	private PowerManager.WakeLock wakeLock;
 	private boolean isGPS, isNetwork;
-	private ExecutorService executorService;
-	/**
-	 * Set to end the loop started by startCheckLocationUpdates; the loop checks it once per sleep.
-	 */
-	private boolean stopCheckCycle;
+	private ScheduledExecutorService executorService;
+	/**
+	 * Pending run of the periodic GPS check, or null when none is scheduled. Guarded by checkLock
+	 * together with checkActive.
+	 */
+	private ScheduledFuture<?> checkFuture;
+	/**
+	 * True between startCheckLocationUpdates and stopCheckLocationUpdates; a run that finds it
+	 * false neither registers nor schedules another run.
+	 */
+	private boolean checkActive;
+	private final Object checkLock = new Object();
+	/**
+	 * SystemClock.elapsedRealtime() of the last GPS fix received or GPS registration made,
+	 * whichever is later; the periodic check compares it with the staleness limit.
+	 */
+	private volatile long lastGpsActivity;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -163,11 +186,15 @@
 			trackDb = TrackDatabase.getInstance();
 		}  catch (Exception e) {
 		}
-		executorService = Executors.newSingleThreadExecutor();
+		executorService = Executors.newSingleThreadScheduledExecutor();
 		locationListener = new LocationListener() {
 
 			public void onLocationChanged(Location location) {
 				Log.d("LS", "Single Location Update Received: " + location);
+				if (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+					// GPS is alive, so the periodic check has no reason to register it again.
+					lastGpsActivity = SystemClock.elapsedRealtime();
+				}
 				if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 						&& ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					return;
@@ -223,32 +250,78 @@
 	}
 
 	/**
-	 * Submits a loop that sleeps the preference's minimum update time (1000 ms when it is 0) and
-	 * then requests GPS updates again with the same listener. The executor has one thread, so
-	 * while this loop runs any task submitted after it waits until stopCheckLocationUpdates ends
-	 * it.
+	 * Schedules the periodic GPS check. Each run comes the preference's minimum update time after
+	 * the previous one (1000 ms when it is 0, read again before every run) and requests GPS
+	 * updates again only when isGpsFixStale reports that no GPS fix has arrived recently. A check
+	 * already scheduled is replaced, so repeated starts never stack up, and between runs the
+	 * executor's thread is free for other tasks.
 	 */
 	private void startCheckLocationUpdates() {
-		stopCheckCycle = false;
-		// executor has only one thread
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				while (!stopCheckCycle) {
-					try {
-						// sleep for min value for location update
-						int minTimeLocUpd = prefs.getMinTimeLocUpd();
-						Thread.sleep(minTimeLocUpd == 0 ? 1000 : minTimeLocUpd);
-					} catch (InterruptedException e) {
-					}
-					registerLocationListener(LocationManager.GPS_PROVIDER, locationListener);
-				}
-			}
-		});
+		synchronized (checkLock) {
+			checkActive = true;
+			if (checkFuture != null) {
+				checkFuture.cancel(false);
+			}
+			scheduleLocationCheck();
+		}
+	}
+
+	/**
+	 * Must be called holding checkLock. Schedules nothing once the executor is shut down.
+	 */
+	private void scheduleLocationCheck() {
+		if (executorService.isShutdown()) {
+			checkFuture = null;
+			return;
+		}
+		int minTimeLocUpd = prefs.getMinTimeLocUpd();
+		try {
+			checkFuture = executorService.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runLocationCheck();
+				}
+			}, minTimeLocUpd == 0 ? 1000 : minTimeLocUpd, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			checkFuture = null;
+		}
+	}
+
+	/**
+	 * One run of the check. The lock is held while registering, so once stopCheckLocationUpdates
+	 * returns no run can register the listener again.
+	 */
+	private void runLocationCheck() {
+		synchronized (checkLock) {
+			if (!checkActive) {
+				return;
+			}
+			if (isGpsFixStale()) {
+				Log.d("LS", "no recent GPS fix, register listener again");
+				registerLocationListener(LocationManager.GPS_PROVIDER, locationListener);
+			}
+			scheduleLocationCheck();
+		}
+	}
+
+	/**
+	 * The limit is STALE_FIX_FACTOR times the interval requested from the platform, which is
+	 * twice the preference, with a floor of 1000 ms. Example: 1000 ms in preferences gives a
+	 * limit of 6000 ms.
+	 */
+	private boolean isGpsFixStale() {
+		long requestedInterval = Math.max(prefs.getMinTimeLocUpd() * 2L, 1000L);
+		return SystemClock.elapsedRealtime() - lastGpsActivity > requestedInterval * STALE_FIX_FACTOR;
 	}
 
 	private void stopCheckLocationUpdates() {
-		stopCheckCycle = true;
+		synchronized (checkLock) {
+			checkActive = false;
+			if (checkFuture != null) {
+				checkFuture.cancel(false);
+				checkFuture = null;
+			}
+		}
 	}
 
 	/**
@@ -377,7 +450,7 @@
 					Log.d("LS", "register listener");
 					registerLocationListener(LocationManager.GPS_PROVIDER, locationListener);
 					showNotification(true);
-					// keep re-registering the GPS listener in a separate thread
+					// check in the background that GPS fixes keep arriving
 					startCheckLocationUpdates();
 					if (!locUpdStarted) {
 						locUpdStarted = true;
@@ -412,11 +485,15 @@
 	}
 
 	/**
-	 * By operator precedence this returns when locationManager is null or both location
-	 * permissions are missing. Persisted state is left alone: the STOP_LOCATION_UPDATES message
-	 * writes 0 first, while onDestroy does not, so a killed service resumes its mode on restart.
+	 * The periodic GPS check is stopped first in every case. By operator precedence the rest is
+	 * skipped when locationManager is null or both location permissions are missing. Persisted
+	 * state is left alone: the STOP_LOCATION_UPDATES message writes 0 first, while onDestroy does
+	 * not, so a killed service resumes its mode on restart.
 	 */
 	private void stopLocationUpdates() {
+		// Once this returns no check is running or scheduled, so none can register the listener
+		// after it is removed below.
+		stopCheckLocationUpdates();
 		// remove listener
 		if (locationManager == null || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED
@@ -426,7 +503,6 @@
 		}
 		// Removes this listener from every provider it was registered with.
 		locationManager.removeUpdates(locationListener);
-		stopCheckLocationUpdates();
 		if (wakeLock != null) {
 			wakeLock.release();
 			wakeLock = null;
@@ -464,8 +540,8 @@
 				if (!locUpdStarted) {
 					startLocationUpdates();
 				}
-				// The stored length arrives later; this task waits behind any check loop occupying
-				// the executor's thread.
+				// The stored length arrives shortly after; this task runs on the executor between
+				// runs of the periodic GPS check.
 				executorService.submit(new Runnable() {
 					@Override
 					public void run() {
@@ -512,7 +588,8 @@
 
 	/**
 	 * Does nothing without a location permission. The minimum time is twice the preference: 1000
-	 * ms in preferences asks for updates at least 2000 ms apart.
+	 * ms in preferences asks for updates at least 2000 ms apart. A GPS registration counts as
+	 * recent GPS activity for the periodic check.
 	 */
 	private void registerLocationListener(String locProvider, LocationListener listener) {
 
@@ -525,14 +602,17 @@
 		}
 		locationManager.requestLocationUpdates(locProvider,
 				prefs.getMinTimeLocUpd() * 2, prefs.getMinDistLocUpd(), listener);
+		if (LocationManager.GPS_PROVIDER.equals(locProvider)) {
+			lastGpsActivity = SystemClock.elapsedRealtime();
+		}
 	}
 
 	
 	@Override
 	public void onDestroy() {
 		Log.d("LS", "service destroyed. "); 
-		// Sets the flag that ends the check loop; shutdown lets queued tasks finish but does not
-		// interrupt it.
+		// Cancels the pending GPS check before shutdown, which lets queued tasks finish; a
+		// cancelled check never runs.
 		stopLocationUpdates();
 		executorService.shutdown();
 		super.onDestroy();
